Scrolling for more history files can mix two searches. The name filter for later pages switches the moment a search is submitted, even while the old list is still on screen. If that refresh fails, or its reply is slow, the next page comes from the new search and is added under the old results. Later pages must always use the filter of the list being shown, including after failed, overlapping or repeated searches. It is fine for a search or page to wait for the request already under way; only the latest waiting search needs to run.

The screen keeps one string, searchStr, and the load-more callback sends it with every request for a further page. For that to be right, searchStr has to describe the list the user is looking at. Today it describes the last text the user submitted, which is a different thing for as long as the refresh is unanswered, and stays different if the refresh fails.

Both ways of searching have this flaw. The keyboard handler sets searchStr from etSearch and then asks the presenter for a refresh; the search button sets it just before the same request. Neither waits to learn whether the refresh worked. On failure, updaterRequestFail leaves the current list alone and only shows the message, so the old rows remain while searchStr already holds the new name.

Take a concrete run. The first load has filled the list with an empty name, and the user searches for "physics" while the network is down. Under the present lines searchStr becomes "physics", the refresh fails, and the unfiltered rows stay. When the user scrolls on, the callback calls requestFile with false and "physics", and updateFile announces what arrives as rows inserted at the end of the unfiltered list. With the new lines searchStr is still the empty name after the failure, so the next page continues the list that is shown.

The smallest repair would be to remember the submitted text separately and move it into searchStr when updateFile is called with isClear true. That covers a single failed search, but not two searches close together. If "algebra" and then "physics" are both in flight, the reply carries only the isClear flag, a list and a count, with no name. The answer to "algebra" would then adopt "physics", and a later failure of "physics" would leave exactly the mismatch I want to remove.

A queue of submitted names matched to replies in order would handle that only if replies always come back in the order the requests went out. Nothing in this class promises such an order, and widening the callback to carry the name would change the contract shared with the presenter. Sending one request at a time needs neither: when only one can be outstanding, any reply belongs to it.

So I keep four small pieces of state beside searchStr. runningSearch is the name sent with the refresh in flight, and waitingSearch is the latest name that could not go out yet. pageRunning and pageWaiting play the same parts for load-more. A single method, runWaitingRequest, decides what goes out next, and it does nothing while a request is unanswered.

The same rule closes a quieter hole. A page for the old filter may be in flight when the user searches, and its reply may land after the refresh has replaced the list. The view gets no hint that the page is stale. With the new lines the search waits until the page has been answered, so the refresh starts from a settled list.

When several searches pile up, only the last matters. If the first load is still running and the user submits "algebra" and then "physics", waitingSearch is simply overwritten. The first reply is shown, then one refresh goes out for "physics", and "algebra" is never requested. Under the present lines both would go out immediately. The cost is that a search can start a little later behind a slow request, which I accept in return for pages that match their list.

Load-more needs care while a refresh is running. Dropping the callback would be risky, because the adapter probably considers itself loading until loadMoreComplete is called, and a failed refresh does not call it. I therefore record the wish in pageWaiting. If the refresh fails, runWaitingRequest sends the page with the unchanged searchStr; if it succeeds, updateFile clears the wish and loadMoreComplete settles the adapter for the new list.

A waiting search takes precedence over a waiting page, since a page for a list that is about to be replaced is of no use. If that search then fails too, pageWaiting is still set and the page goes out afterwards. A failed page clears the wish and passes false to loadMoreComplete just as it does now, after which any waiting search gets its turn.

Order inside the reply handlers matters. The state is settled before loadMoreComplete runs, in case that call triggers the load-more callback straight away, and runWaitingRequest comes last. The running markers are likewise set before requestFile is called, so a presenter that answers at once still finds consistent state. I also take over runningSearch only when it is not null, so a refresh reply nobody asked for cannot wipe the filter.

The first load in onCreate has to go through the same route, otherwise a quick search could overlap it. It still passes the empty name and is still skipped without a group. The two search paths also repeat the same check for empty input, so I bring them together in submitSearch. The toast text stays, and the keyboard path no longer sets searchStr when there is no group, which matches what the button already does.

This design relies on the presenter answering every requestFile with one of the two callbacks; if some branch stays silent, later searches would wait for good. That has to be checked in the presenter, as does whether it keeps its page position when a refresh fails, because this class can only choose the name it sends. Opening the screen is unaffected: MoreServiceActivity calls start with just a context, and that remains enough.

A test with a fake presenter should pin down the order and arguments of requestFile. After a failed search for "physics", a load-more must carry the earlier name; after a successful one it must carry "physics". Two searches during the first load must lead to a single refresh for the second name once the first is answered. A load-more during a refresh must send nothing until the reply, then send a page with the old name if the refresh failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the current group's shared files page by page, filters them by a name typed into a search
  * box, and opens a tapped file in the PDF screen. The first load runs with an empty name. A search
- * from the keyboard action or the search button starts a refresh with the entered text and stores
- * it in searchStr, so later pages use the same filter. The presenter replies through updateFile or
- * updaterRequestFail. The list it hands back becomes the adapter's item list, so later pages are
+ * from the keyboard action or the search button asks for a refresh with the entered text. Requests
+ * go out one at a time, and searchStr takes the text only once that refresh has replaced the list,
+ * so later pages always use the filter of the list on screen. The presenter replies through
+ * updateFile or updaterRequestFail.
+ * The list it hands back becomes the adapter's item list, so later pages are
  * announced as inserts. On create and on search, nothing is requested when no group is stored.
  */
 package com.valrevio.kdtk.main.body.group.file;
@@ -46,10 +48,26 @@
     private List<HistoryFile> historyFileListOne;
     private HistoryFileAdapter historyFileAdapter;
     /**
-     * The name filter used by load-more. It stays "" until a non-empty search is submitted, so
-     * pages fetched before any search are unfiltered.
+     * The name filter of the list on screen, used by load-more. It stays "" until a non-empty
+     * search has succeeded, so pages fetched before that are unfiltered.
      */
     private String searchStr="";
+    /**
+     * The name sent with the refresh that is still unanswered, or null when no refresh is running.
+     */
+    private String runningSearch;
+    /**
+     * The latest name submitted while another request was running, or null when none is waiting.
+     */
+    private String waitingSearch;
+    /**
+     * True while a load-more request is unanswered.
+     */
+    private boolean pageRunning;
+    /**
+     * True when load-more was asked for but its request has not been sent yet.
+     */
+    private boolean pageWaiting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HistoryFileActivity.class);
@@ -64,8 +82,9 @@
         groupChat = GroupInfoPref.get(this);
         if (groupChat != null) {
             // The empty name here matches searchStr's starting value, so the first load and its
-            // later pages use the same filter.
-            getPresenter().requestFile(true, (int) groupChat.getId(),"");
+            // later pages use the same filter. It takes the same route as a search, so that a
+            // quick search cannot overlap it.
+            requestSearch("");
         }
     }
 
@@ -83,12 +102,13 @@
         historyFileAdapter = new HistoryFileAdapter();
         fr_all_course_rv_coupon.setAdapter(historyFileAdapter);
 
-        // The callback reads groupChat and searchStr when it fires, not when it is registered, so
-        // it picks up the most recent search.
+        // The page is only noted here. groupChat and searchStr are read when the request is sent,
+        // so it follows the list shown at that moment.
         historyFileAdapter.enableLoadMore(fr_all_course_rv_coupon, new Action0() {
             @Override
             public void call() {
-                getPresenter().requestFile(false, (int) groupChat.getId(),searchStr);
+                pageWaiting = true;
+                runWaitingRequest();
             }
         });
         historyFileAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
@@ -117,15 +137,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            // Empty input only shows a toast and leaves searchStr and the list unchanged.
-            if(StringUtils.isEmpty(etSearch.getText().toString())){
-                showToast("请输入搜索内容");
-            }else {
-                searchStr= etSearch.getText().toString();
-                if (groupChat != null) {
-                    getPresenter().requestFile(true, (int) groupChat.getId(), etSearch.getText().toString());
-                }
-            }
+            submitSearch();
             return true;
         });
 
@@ -140,18 +152,52 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // The same rule as the keyboard path. Here, though, searchStr is updated only when
-                // a group exists.
-                if(StringUtils.isEmpty(etSearch.getText().toString())){
-                    showToast("请输入搜索内容");
-                }else {
-                    if (groupChat != null) {
-                        searchStr= etSearch.getText().toString();
-                        getPresenter().requestFile(true, (int) groupChat.getId(), etSearch.getText().toString());
-                    }
-                }
+                // The same rule as the keyboard path.
+                submitSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. Empty input only shows a toast and leaves the list
+     * and its filter unchanged, and without a group nothing is requested.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            showToast("请输入搜索内容");
+        }else if (groupChat != null) {
+            requestSearch(text);
+        }
+    }
+
+    /**
+     * Asks for a refresh with the given name. While another request is running the name waits for
+     * its reply, and a newer name replaces one that is still waiting.
+     */
+    private void requestSearch(String name) {
+        waitingSearch = name;
+        runWaitingRequest();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still unanswered. The replies do not say which
+     * name they belong to, so only one request may be out at a time.
+     */
+    private void runWaitingRequest() {
+        if (runningSearch != null || pageRunning) {
+            return;
+        }
+        // A search goes first, because a page for a list about to be replaced is of no use.
+        if (waitingSearch != null) {
+            runningSearch = waitingSearch;
+            waitingSearch = null;
+            getPresenter().requestFile(true, (int) groupChat.getId(), runningSearch);
+        } else if (pageWaiting) {
+            pageWaiting = false;
+            pageRunning = true;
+            getPresenter().requestFile(false, (int) groupChat.getId(), searchStr);
         }
     }
 
@@ -176,19 +222,36 @@
             historyFileAdapter.notifyItemRangeInserted(memberList.size() - newItemNum, newItemNum);
         }
 
+        if (isClear) {
+            // The list on screen now belongs to this search, so later pages follow it.
+            if (runningSearch != null) {
+                searchStr = runningSearch;
+                runningSearch = null;
+            }
+        } else {
+            pageRunning = false;
+        }
+        // loadMoreComplete below settles load-more for the new list, so an older wish is dropped.
+        pageWaiting = false;
+
         // Passes true only after a full page of 20 arrived.
         historyFileAdapter.loadMoreComplete(newItemNum >= 20);
+        runWaitingRequest();
     }
 
     @Override
     public void updaterRequestFail(boolean isClear, String msg) {
-        // A failed refresh leaves the current list and the load-more state as they were; only the
-        // message is shown.
-        if (!isClear) {
+        // A failed refresh leaves the current list, its filter and the load-more state as they
+        // were; the message is shown, and a page asked for in the meantime can still go out.
+        if (isClear) {
+            runningSearch = null;
+        } else {
+            pageRunning = false;
+            pageWaiting = false;
             historyFileAdapter.loadMoreComplete(false);
         }
         showErrorMessage("加载列表失败:" + msg);
-
+        runWaitingRequest();
     }
 
 }
